An uploaded Prospect BI file whose processing dies midway, for instance because the application restarts, stays marked as processing for ever, and the record cannot tell that apart from a running upload. Given the current moment and a positive time limit, the record should say how long ago it was uploaded, say whether it has stalled, and close itself as finished with error if so. The note should then state the elapsed time and the limit, keeping any earlier text. Zero or negative limits must be rejected. Finished files, existing accessors and the table must stay unchanged.

The record already holds the two facts needed to recognise a dead upload: the moment it was sent, in dataHora, and the state, in statusProcesso. Today both are only read and written through plain accessors. Nothing relates one to the other, so a row that says it is processing looks the same after one minute as after three days.

The upload service sets dataHora to the current time and the state to PROCESSANDO, then later moves the state to FINALIZADO, or to FINALIZADO_COM_ERRO with the exception message as the note. That covers failures which surface as an exception. It cannot cover a process that is killed between those points, because no code is left running to write the final state. Whoever wants to clean up such rows has to rebuild the rule from getters, and a list screen and a cleanup job could easily end up with different rules.

I want the rule to live on the entity, since it depends on nothing but the entity's own fields plus two values from outside: the present moment and the limit. I split it into three steps that build on each other. tempoDesdeEnvio gives the elapsed time, estaParado decides, and encerrarSeParado decides and then closes. A screen that only wants to flag a row can use the second without changing anything, while a cleanup routine uses the third.

The obvious alternative is a new column, such as a finish time or a last sign of life. A heartbeat would be more precise, but it needs a schema change and a service that writes it regularly, and existing rows would have no value for it. The elapsed time since upload is coarser, yet it works for rows already stuck today. The mapping annotations sit on the fields, so extra methods do not become columns, and I add no instance field.

I pass the moment in as an argument instead of calling the clock inside. That makes the boundary testable without tricks, and it lets a routine that walks many records judge them all against the same instant. The price is a duty on the caller: LocalDateTime has no zone, so the moment must come from the same clock and zone that filled dataHora. I say so in the comment on the method, because a mismatch of a few hours would otherwise close healthy uploads.

The limit is an argument too. I do not know how long a large file legitimately takes, and a constant buried in the entity would be a guess. What I can reject is a limit that makes no sense: with zero, practically every running file would count as stalled the moment after it is sent. So estaParado throws an IllegalArgumentException for a zero or negative limit, and it does this before looking at the state, so a wrong setting shows up even when the first record examined happens to be finished.

Take a record sent at 10:00 on some day, in state PROCESSANDO, with no note, examined at 11:35 with a limit of one hour. Under the present code the best a caller gets is the two raw values, and the state stays PROCESSANDO until someone sets it. With the new methods the elapsed time is 95 minutes, estaParado answers true, and encerrarSeParado sets FINALIZADO_COM_ERRO, writes "Processamento interrompido: 1h 35min 00s desde o envio, limite de 1h 00min 00s." and returns true.

Examine the same record at exactly 11:00 and the elapsed time equals the limit. The comparison is strictly greater, so it is not stalled yet, and encerrarSeParado returns false and leaves both fields alone. A record in FINALIZADO gives false at any hour, as does one whose state is still null, since only PROCESSANDO passes the check. That also makes a second call harmless: after the first one closes the record, the state no longer qualifies and the note is not extended again.

The fields may be null, so dataHora needs thought. Without an upload time there is no elapsed time, and tempoDesdeEnvio returns null in keeping with how the accessors treat unset fields. estaParado reads that as not stalled. I prefer leaving such a row open to closing it on no evidence. If the given moment lies before the upload, the duration is negative and can never exceed a positive limit, so a small clock correction does not close anything either.

The note deserves care because observacao is free text that someone may already have filled in. Overwriting it would destroy information for the sake of a generated sentence. So an empty or blank note is replaced, and anything else is kept with the reason on the following line. A note reading "Reenvio solicitado" therefore stays as the first line. The setter itself keeps its plain overwriting behaviour, which the upload service relies on when it stores an exception message.

There is one risk the entity cannot remove. A very slow upload may still be alive when its record is closed, and it could afterwards write its own final state over the one set here. That outcome is acceptable, since the later state is the true one, but the note would still mention an interruption. A generous limit is the practical answer, and whoever wires in a cleanup routine still has to check how it saves records relative to the upload service. The methods only change the object in memory; storing it remains the caller's job.

I write the durations with hours, minutes and seconds, computed from the totals with a remainder. Whole minutes alone would be shorter, but a limit of 30 seconds would read as zero minutes, which is confusing in exactly the situation where someone is trying a small limit. Hours are not folded into days, so three days read as 72h 00min 00s, which is clear enough for a note.

Tests should pin the boundary first: equal to the limit is not stalled, one second more is. Then the states, with null, FINALIZADO and FINALIZADO_COM_ERRO all answering false, and a missing dataHora doing the same. A zero and a negative limit must each throw, even for a finished record. For closing, I would check the state, the exact note for the 95 minute example, the preserved earlier note, and that a second call returns false and changes nothing. The header and the dataHora field get a short remark each, so the next reader knows that the upload time now carries this meaning.

@@ -2,7 +2,9 @@
  * JPA entity for table vivo_prospect_bi_file that tracks one uploaded file. It keeps the upload
  * time, the sending EstruturaUsuario, the file name, a StatusProcessoEnum state, a record count, a
  * location string and a free-text note. Because updates are dynamic, changing only the status or
- * the note writes only that column. Every field except the id is null until set.
+ * the note writes only that column. Every field except the id is null until set. The upload time and
+ * the state together also tell whether processing has stalled, and a stalled record can be closed
+ * with an explanatory note; this is worked out on demand and adds no column.
  */
 package br.com.quabedex.app.features.vivo.model;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -43,6 +46,10 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
+	/**
+	 * Moment of the upload. It is also the starting point for deciding whether processing has
+	 * stalled, so changing it on a file still being processed restarts that count.
+	 */
 	private LocalDateTime dataHora;
 
 	@ManyToOne
@@ -90,6 +97,18 @@
 		this.dataHora = dataHora;
 	}
 
+	/**
+	 * Time between the upload and the given moment, or null while dataHora is not set. It is negative
+	 * when the given moment is earlier than the upload. The moment must come from the same clock and
+	 * zone that filled dataHora, since LocalDateTime carries no zone.
+	 */
+	public Duration tempoDesdeEnvio(LocalDateTime agora) {
+		if (dataHora == null) {
+			return null;
+		}
+		return Duration.between(dataHora, agora);
+	}
+
 	public EstruturaUsuario getEstruturaUsuario() {
 		return estruturaUsuario;
 	}
@@ -114,6 +133,24 @@
 		this.statusProcesso = statusProcesso;
 	}
 
+	/**
+	 * Tells whether the file is still marked as PROCESSANDO although more time than the limit has
+	 * passed since the upload. Exactly the limit is not stalled yet, and a file without an upload
+	 * time is never considered stalled.
+	 *
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public boolean estaParado(LocalDateTime agora, Duration limite) {
+		if (limite.isZero() || limite.isNegative()) {
+			throw new IllegalArgumentException("O limite deve ser maior que zero.");
+		}
+		if (statusProcesso != StatusProcessoEnum.PROCESSANDO) {
+			return false;
+		}
+		Duration tempo = tempoDesdeEnvio(agora);
+		return tempo != null && tempo.compareTo(limite) > 0;
+	}
+
 	public Integer getTotalRegistros() {
 		return totalRegistros;
 	}
@@ -138,4 +175,32 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Closes a stalled file as FINALIZADO_COM_ERRO and explains why in the note. A note that already
+	 * has text is kept, with the reason on the following line. A file that is not stalled is left
+	 * untouched. Only this object changes; saving it is up to the caller.
+	 *
+	 * @return true if the file was stalled and has been closed
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public boolean encerrarSeParado(LocalDateTime agora, Duration limite) {
+		if (!estaParado(agora, limite)) {
+			return false;
+		}
+		String motivo = "Processamento interrompido: " + formatarTempo(tempoDesdeEnvio(agora))
+				+ " desde o envio, limite de " + formatarTempo(limite) + ".";
+		if (observacao == null || observacao.trim().isEmpty()) {
+			observacao = motivo;
+		} else {
+			observacao = observacao + "\n" + motivo;
+		}
+		statusProcesso = StatusProcessoEnum.FINALIZADO_COM_ERRO;
+		return true;
+	}
+
+	private static String formatarTempo(Duration tempo) {
+		return String.format("%dh %02dmin %02ds", tempo.toHours(), tempo.toMinutes() % 60,
+				tempo.getSeconds() % 60);
+	}
+
 }
